The package record keeps its usage rules in five separate slots, and anyone who wants "the rules" has to read all five and glue them together by hand. The package details screen does this today, so a package with only two rules prints the word "null" three times in its buy notice. I want the record itself to offer the rules as one ordered set that leaves out empty slots, as ready-to-show text with a chosen separator, and to accept a whole set of rules at once. The existing single-slot accessors must keep working unchanged.

The model stores five usage rules in the private String fields Rule1 to Rule5. Each has its own getter and setter, and the Rule1 setter's comment says the slots are independent, so gaps between them are allowed. Nothing in the class treats the five as a group. A caller that wants every rule must call five getters and decide for itself what to do about slots that are null or blank.

In this program the package details screen sets its fourth buy-notice text to getRule1() + "\n" + getRule2() + "\n" and so on through getRule5(). Java string concatenation turns a null reference into the four letters "null". Take a package whose record has Rule1 = "Valid on weekdays", Rule3 = "One per table" and the other three slots unset. Under the present code that screen shows "Valid on weekdays\nnull\nOne per table\nnull\nnull": five lines, three of them the literal word null, and an empty line wherever a slot holds an empty string. The cause is not that screen's code alone. The model offers no way to read the rules as a set, so every caller rebuilds the same loop, and the simplest version is wrong.

The record is where the knowledge belongs. Only this class knows there are exactly five slots and in what order they go. So I am adding three public operations. getRules returns the rules in slot order and skips any slot that is null or only whitespace. getRulesText(separator) joins those same rules with the given separator. setRules(list) writes a list into the slots starting at Rule1. For the example above, getRules gives the two-element list "Valid on weekdays", "One per table", and getRulesText("\n") gives "Valid on weekdays\nOne per table" with no stray "null" and no trailing newline.

I am deliberately not changing getRule1 to getRule5 or their setters. The class header promises that every value is stored exactly as given and reads back null until set, and other code probably relies on that. So getRules also hands back each rule exactly as stored, untrimmed. Whitespace is only used to decide whether a slot counts as empty. A slot holding "  " is left out of the list, but it still reads back as "  " from its own getter.

getRules returns an unmodifiable wrapper around a fresh ArrayList. The list is a snapshot, so later setter calls on the record do not change a list that was already returned. Making it unmodifiable keeps a caller from thinking that adding to it writes back into the slots. When no rule is set the result is an empty list, never null, so callers can loop over it without a check.

For getRulesText I build the string from getRules instead of walking the fields a second time, so the two methods cannot disagree about which slots count. The separator goes in only between rules. Every rule that reaches the loop has non-whitespace content, so once the first rule is appended the builder's length is above zero, and that is a safe test for "not the first rule". A null separator is treated as empty rather than appended as "null", which would bring back the very problem this fixes. When nothing is set the result is the empty string.

setRules has to decide what happens to slots the list does not reach. I clear them to null, so that after setRules the record holds exactly the given rules. Leaving old values in the higher slots would mix two rule sets without anyone noticing. A null list clears all five slots. Entries inside the list are stored as given, including null or empty ones, which matches the plain setters. A list longer than five throws IllegalArgumentException, and the size check runs before any slot is written, so a rejected call leaves the record as it was. For example, setRules with "A" and "B" on a record that had all five slots filled leaves Rule1 = "A", Rule2 = "B", and Rule3 to Rule5 null. A six-element list raises the exception and changes nothing.

To map a slot number to a field I use two private switch helpers, ruleAt and setRuleAt. Their default branch throws IndexOutOfBoundsException. The alternative the code might suggest is reflection on the field names "Rule" + n. That would be slower, would fail only at run time if a field were ever renamed, and is out of keeping with a class that is otherwise plain accessors. The slot count lives in one private static final constant, RULE_SLOT_COUNT, set to 5. The loops and the size check read it, so their limit of five is written down in one place.

One thing needs care. The class implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. The header comment says fields drive that value, but the computation also covers non-private methods and constructors. The new public methods therefore change the computed identifier just as a new field would. Private methods and private static fields are excluded, so the helpers and the constant add nothing to it. The record is probably serialized only to pass it between screens within one installed build, in which case no stored copy has to survive the change. That still has to be checked before release. I am correcting the header sentence so that it names methods and constructors too, rather than leaving it misleading.

The header also gains one sentence saying that the rule slots can be read as a list, joined into text, or written from a list. The Rule1 setter's comment gains a note that setRules, unlike the single-slot setters, rewrites all five slots, and that getRules skips the gaps the single setters allow. The field count in the header stays true. The new constant is an int and static, not a sixth String field of the record, and toString is untouched, so its output and field order stay exactly as they are.

New imports are needed for ArrayList, Collections and List from java.util. Nothing outside the standard library is involved.

Callers do not change with this work. Every existing getter and setter keeps its signature and behaviour, so the checkout and details screens compile and behave as before. The details screen can switch to getRulesText("\n") as a follow-up, and that is what will actually remove the "null" lines from its notice.

A test should pin down several things. Slot order is kept across gaps: Rule2 and Rule4 set gives them in that order. Null, empty and whitespace-only slots are skipped. getRules returns an empty list and getRulesText an empty string when nothing is set. The returned list rejects add and does not follow later setter calls. A null separator produces no "null" text. setRules clears the slots past the list's end, clears all five when given null, throws for six entries and leaves the earlier values in place when it does, and a round trip of setRules then getRules returns the same non-blank entries.

@@ -3,13 +3,17 @@
  * twenty private Strings in all. Each field has a plain getter and setter with no checks, so every
  * value is stored exactly as given and reads back null until set. The class implements
  * Serializable but declares no serialVersionUID, so Java computes one from the class structure.
- * Adding, removing or retyping a field changes that value, and copies serialized before the change
- * then fail to deserialize. toString lists the fields in declaration order, starting with the two
- * flags.
+ * Adding, removing or retyping a field, or a non-private method or constructor, changes that
+ * value, and copies serialized before the change then fail to deserialize. toString lists the
+ * fields in declaration order, starting with the two flags. The five rule slots can also be read
+ * as one list that skips empty slots, joined into display text, or written together from a list.
  */
 package ca.ixraren.jiamenkou.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //这是休闲娱乐详细套餐信息
 public class AmusementSuiteModel implements Serializable {
@@ -74,6 +78,9 @@
     // 更新日期
     private String UpdateTime;
 
+    // Number of rule slots, Rule1 to Rule5. Private and static, so it is not part of the record.
+    private static final int RULE_SLOT_COUNT = 5;
+
     /**
      * The flag is returned as raw text. An unset flag is null, which callers must handle
      * separately from any yes or no value.
@@ -207,7 +214,8 @@
 
     /**
      * Each rule slot is independent, so clearing one leaves the others unchanged and gaps between
-     * slots are allowed.
+     * slots are allowed. setRules, by contrast, rewrites all five slots at once, and getRules
+     * skips the gaps.
      */
     public void setRule1(String rule1) {
         Rule1 = rule1;
@@ -245,6 +253,57 @@
         Rule5 = rule5;
     }
 
+    /**
+     * Returns the usage rules in slot order, skipping slots that are null or hold only
+     * whitespace. Each rule is returned exactly as stored. The list is a fresh unmodifiable
+     * snapshot; setting a slot later does not change it. An empty list means no rule is set.
+     */
+    public List<String> getRules() {
+        List<String> rules = new ArrayList<String>();
+        for (int slot = 1; slot <= RULE_SLOT_COUNT; slot++) {
+            String rule = ruleAt(slot);
+            if (rule != null && rule.trim().length() > 0) {
+                rules.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Joins the rules from getRules with the given separator, in slot order. Unset slots are left
+     * out rather than shown as "null", and no separator is placed before the first rule or after
+     * the last. Returns an empty string when no rule is set. A null separator is treated as empty.
+     */
+    public String getRulesText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (String rule : getRules()) {
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(rule);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the given rules into the slots in order, starting at Rule1. Slots beyond the end of
+     * the list are cleared to null, so the record holds exactly the given rules, and a null list
+     * clears every slot. Entries are stored as given, including null or empty ones.
+     *
+     * @throws IllegalArgumentException if the list holds more rules than there are slots; no slot
+     *             is changed in that case
+     */
+    public void setRules(List<String> rules) {
+        int count = rules == null ? 0 : rules.size();
+        if (count > RULE_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + RULE_SLOT_COUNT + " rules are supported, got " + count);
+        }
+        for (int slot = 1; slot <= RULE_SLOT_COUNT; slot++) {
+            setRuleAt(slot, slot <= count ? rules.get(slot - 1) : null);
+        }
+    }
+
     public String getIsTop() {
         return IsTop;
     }
@@ -259,6 +318,46 @@
 
     public void setUpdateTime(String updateTime) {
         UpdateTime = updateTime;
+    }
+
+    // Maps a slot number from 1 to RULE_SLOT_COUNT onto its rule field.
+    private String ruleAt(int slot) {
+        switch (slot) {
+            case 1:
+                return Rule1;
+            case 2:
+                return Rule2;
+            case 3:
+                return Rule3;
+            case 4:
+                return Rule4;
+            case 5:
+                return Rule5;
+            default:
+                throw new IndexOutOfBoundsException("Rule slot " + slot);
+        }
+    }
+
+    private void setRuleAt(int slot, String rule) {
+        switch (slot) {
+            case 1:
+                Rule1 = rule;
+                break;
+            case 2:
+                Rule2 = rule;
+                break;
+            case 3:
+                Rule3 = rule;
+                break;
+            case 4:
+                Rule4 = rule;
+                break;
+            case 5:
+                Rule5 = rule;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Rule slot " + slot);
+        }
     }
 
     @Override
